Only errors reach the log files today; warnings go to the console and are lost once the device is disconnected. Warnings should optionally land in the same per-tag daily file as errors, switched on per logger instance, with file output unchanged unless it is enabled.

Right now only logE does anything beyond its parent. It calls super.logE, then reloadTagAndMsg so that getTag holds the stored tag, formats the raw message with formatLog and hands it to writeCustomLog. That method checks AndroidSupportSettings.writeLogToFile and appends to the tag's daily file. logW just calls super.logW. A warning raised in the field, often the best lead to a later error, is never kept in the file.

I want warnings to be opt-in, because many apps are noisy at warning level and the files would grow quickly. I can't add a new global flag next to writeLogToFile, since that settings class belongs to another part of the program. So I'll keep a volatile boolean on the instance, default false, with setWriteWarningsToFile and isWriteWarningsToFile. The logger is registered with new AndroidWriteLog(), so that call keeps compiling and behaves as it does today. When the flag is on, logW follows the same path as logE: reloadTagAndMsg, formatLog on getTag() and the raw message, then writeCustomLog with the caller's tag. That way warnings share the header-once logic, the thread prefix and the synchronized append. It also stays subject to writeLogToFile, so the global switch still turns all file output off. The parent logW probably does its own tag handling. Calling reloadTagAndMsg again should be harmless, but I still have to check that.

Take logW("Net", "slow response") with writeLogToFile true. Today this gives console output only, and Net_<yyyy-MM-dd>.txt is untouched. With the new flag on, the same call appends "Thread id:…\r\nThread name:…\r\n" plus the formatted text to that file. If it is the tag's first entry of the day, the device header comes first. With the flag off, the result is the same as today. One thing to watch: warnings and errors end up in one file. Whether formatLog labels the level is probably worth checking.

The class header comment says the other four levels defer unchanged, so I'll correct it. A test should show that logW writes nothing by default, and with the flag set it writes one entry, plus the header on a new file. It should also show that writeLogToFile false still blocks warning output.

@@ -1,6 +1,7 @@
 /*
  * Extends the console logger so that errors are also appended to one text file per tag and day in
- * the log cache folder; the other four levels defer to AndroidLog unchanged. A new file first gets
+ * the log cache folder, as are warnings when that is switched on per instance with
+ * setWriteWarningsToFile; the other three levels defer to AndroidLog unchanged. A new file first gets
  * a header with device and memory details, and each entry is prefixed with the writing thread's id
  * and name. File output is gated by AndroidSupportSettings.writeLogToFile.
  */
@@ -33,8 +34,27 @@
     }
 
 
+    /*
+     * Warnings are written to file only when this is enabled; off by default.
+     */
+    private volatile boolean writeWarningsToFile = false;
+
+    public void setWriteWarningsToFile(boolean enabled) {
+        writeWarningsToFile = enabled;
+    }
+
+    public boolean isWriteWarningsToFile() {
+        return writeWarningsToFile;
+    }
+
     public void logW(String tag, Object message) {
         super.logW(tag,message);
+        if (writeWarningsToFile) {
+            // Same path as logE, so warnings share the tag's daily file and its header.
+            reloadTagAndMsg(tag, message);
+            String text = formatLog(getTag(), message);
+            writeCustomLog(tag, text);
+        }
     }
 
 
